Showing the privacy consent dialog does redundant work during the splash. The styled title text is copied twice while being bound, and both link spans style the paint twice on every text draw pass. Trim that waste while keeping the text, link colours, underlines and taps the same.

The title is assigned through `title.text` while no movement method has been set by this code, so the `TextView` probably stores a read-only spanned copy. Assigning `LinkMovementMethod` afterwards needs a `Spannable`, so the view sets its own text again and makes a second copy, spans included. The two link spans have a smaller but more frequent cost: `updateDrawState` runs whenever their text run is measured or drawn, and the superclass call there writes the link colour and the underline, which the next two lines write again.

For the title I ask for `BufferType.SPANNABLE` when setting the text. The view then already holds what the movement method requires, and the second pass disappears. Setting the movement method first would also avoid copying the styled text twice, but the view would still reset whatever text it held before. For the spans I leave out the superclass call, since `ClickableSpan` only sets those same two paint properties.

Take a paint whose `linkColor` is blue and a span built with red. Today the paint goes to blue with underline on, then underline on again, then red. Afterwards it gets underline on and red, once each, and ends in the same state. For the title, the policy link over 29 to 37 and the plain character at 28 keep their offsets and span flags; only the number of copies drops from two to one.

Skipping the superclass is safe only while both properties are set in the override, so I say so in a comment next to each span. A test should bind the dialog and check that the title's text is a `Spannable` holding both clickable spans at their present ranges, and that its movement method is `LinkMovementMethod`. A second one should pass a `TextPaint` with a different `linkColor` to each span and expect the span's own colour with underline on. The gain per draw is small, so I would not promise a visible difference.

@@ -115,7 +115,10 @@
             spannableString.setSpan(agreementSpan, 20, 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(defaultColor), 28, 29, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(policySpan, 29, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            title.text = spannableString
+            // The movement method set below needs a Spannable. Asking for one here lets the
+            // TextView copy the styled text once, rather than store a read-only copy and then set
+            // it again.
+            title.setText(spannableString, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the ClickableSpan onClick handlers would not receive
             // taps.
             title.movementMethod = LinkMovementMethod.getInstance()
@@ -141,10 +144,11 @@
             }
 
             /**
-             * Underlines the link and replaces the default link colour with the colour passed in.
+             * Underlines the link and draws it in the colour passed in. This runs on every measure
+             * and draw of the link, so super is not called: it would only set the same two paint
+             * properties, which are both overwritten here.
              */
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
                 ds.isUnderlineText = true
                 ds.color = color
             }
@@ -155,8 +159,11 @@
                 ActivityNavigator.openWebPageWithTitleFlag("豌豆用户协议", AppConfig.customizeSecondUrl, true)
             }
 
+            /**
+             * Skips super for the same reason as PrivacyPolicySpan: underline and colour are both
+             * set here.
+             */
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
                 ds.isUnderlineText = true
                 ds.color = color
             }
